When a submitted JDF has no DescriptiveName, or an empty one, the job is registered with an empty job name. NamedFeatures already falls back to a configured default in the same case, but the job name gets no fallback. In job lists the entry then has no name that an operator can recognise. In that case the job name should fall back to the job's JobID, which is always present once parsing succeeds, and the usual 48-byte limit should still apply. The stored descriptive name should stay exactly as it appears in the JDF.

Today parse() reads the root node's DescriptiveName into aJobName and stores it unchanged with setDescriptiveName. It then uses the same variable as the job name. If the byte length is over 48, a loop shortens the string one character at a time until the prefix fits, and the result goes to setJobName. Nothing covers a DescriptiveName that is missing or empty. In that case setJobName receives an empty string, or whatever getAttribute returns for an absent attribute. The code checks NamedFeatures and JobPartID against both null and "", so null is at least treated as a possible return value.

The gap matters because the job name is what a person sees. A JDF without DescriptiveName is legal, but it produces a nameless job. A job that reaches this point always has a usable identifier: parse() has already thrown MisException 80003 when JobID is null or empty, so aJobID is non-empty whenever the job name is computed. That makes JobID the natural fallback. It needs no new configuration, and it is the same value the job is tracked by.

The fallback belongs right after setDescriptiveName and before any truncation. Placing it after setDescriptiveName keeps the descriptive name exactly as read from the JDF, so nothing downstream that relies on it changes. Placing it before truncation means a long JobID is cut to 48 bytes like any long DescriptiveName. The condition is the same null-or-empty test the file already uses for NamedFeatures. A whitespace-only DescriptiveName is still taken as written. Trimming would quietly change the job name of JDFs that work today, and that is not part of this task.

The job name now has two possible sources, so I want the 48-byte rule in one named place rather than as an inline loop in the middle of parse(). I am moving it into a private static helper, truncateJobName, and the limit into a constant, MAX_JOB_NAME_BYTES. The helper has to behave exactly as the loop does now. It measures with the platform default charset through getBytes(). It returns the input as it is when it already fits. Otherwise it counts down from the full length and returns the first prefix that fits. If no prefix fits, it returns the input unchanged, which is what the old loop did when it ran out without breaking. The Japanese comments around the call stay where they are, because they still describe what happens at that point.

I considered applying the fallback inside the helper, but that would mix two concerns and hide the JobID dependency in a method that otherwise knows nothing about the JDF. I also considered falling back to JobPartID. It is optional and is read after the job name, so it cannot be relied on. JobID is guaranteed.

Two examples. With DescriptiveName absent and JobID "J0001", the current code stores "" (or the absent value) as the job name. The new code stores "J0001", while the descriptive name stays as read. With DescriptiveName made of 30 two-byte characters (60 bytes) under a charset where they encode that way, both versions give the 24-character, 48-byte prefix. With 50 ASCII characters, both give the first 48. With a 60-character ASCII JobID and no DescriptiveName, the new code gives the first 48 characters of the JobID.

Callers that construct JDFAnalyzer13 and call parse() see no signature change. The only visible difference is a non-empty job name where it used to be empty. The final debug line logs aJobName after the fallback and truncation, so the log shows the name that was actually stored. One earlier comment says only the job name copy is shortened. That is still true, but the comment should now also say that this copy may come from JobID.

Tests should cover these cases. A JDF without DescriptiveName gets its JobID as the job name, and the descriptive name stays as read. An empty DescriptiveName behaves the same way. A present DescriptiveName is used unchanged. A JobID over 48 bytes is cut to at most 48 bytes when used as the fallback. Inputs of exactly 48 bytes pass through untouched, because the comparison is "<=" against MAX_JOB_NAME_BYTES in both the fast path and the loop.

@@ -48,6 +48,10 @@
      * RelatedJobID attribute
      */
     private static final String ATTR_RELATED_JOB_ID		= "RelatedJobID";
+    /**
+     * Maximum byte length of the job name
+     */
+    private static final int MAX_JOB_NAME_BYTES			= 48;
 
     /**
      * The constructor
@@ -97,9 +101,14 @@
             LoggerHolder.getLogger().debug( new LogMessage("jobId :\n"+aJobID, "parse()", CNAME) );
 
             // The full DescriptiveName is stored as the descriptive name; only the job name copy
-            // below is shortened.
+            // below may fall back to the JobID and is shortened.
             String aJobName = aJDFRoot.getAttribute( ATTR_DESCRIPTIVENAME );
             mMimeData.setDescriptiveName( aJobName );
+            // An absent or empty DescriptiveName makes the job name fall back to the JobID, which
+            // is known to be non-empty here, so the job is never registered without a name.
+            if( aJobName == null || aJobName.equals("") ) {
+                aJobName = aJobID;
+            }
 
             // NamedFeatures
             String aNamedFeatures = aJDFRoot.getAttribute( ATTR_NAMED_FEATURES );
@@ -117,21 +126,7 @@
             mMimeData.setRelatedJobID(aRelatedJobID);
 
             // 48バイトよりもバイト数が大きい名前の場合切り捨てる
-            if ( aJobName.getBytes().length > 48 ){
-                //文字列lengthの取得
-                int length = aJobName.length();
-                //取得した文字列をlengthから引いていき48バイトまでにする
-                for (; length > 0; length--) {
-                    // Byte counts use the platform default charset, so the cut point depends on
-                    // it. The loop drops one character at a time from the full length until the
-                    // prefix fits. For example, 30 two-byte characters (60 bytes) end at length 24
-                    // (48 bytes), and 50 ASCII characters end at length 48.
-                    if ( aJobName.substring(0,length).getBytes().length <= 48 ){
-                        aJobName = aJobName.substring(0,length);
-                        break;
-                    }
-                }
-            }
+            aJobName = truncateJobName( aJobName );
             // 最大48バイト
             mMimeData.setJobName( aJobName );
 
@@ -148,4 +143,27 @@
 
     }
 
+    /**
+     * Truncates the job name so that its byte length does not exceed MAX_JOB_NAME_BYTES.
+     *
+     * @param aJobName job name
+     * @return job name of at most MAX_JOB_NAME_BYTES bytes
+     */
+    private static String truncateJobName( String aJobName ) {
+        // Byte counts use the platform default charset, so the cut point depends on it.
+        if ( aJobName.getBytes().length <= MAX_JOB_NAME_BYTES ) {
+            return aJobName;
+        }
+        // The loop drops one character at a time from the full length until the prefix fits.
+        // For example, 30 two-byte characters (60 bytes) end at length 24 (48 bytes), and
+        // 50 ASCII characters end at length 48.
+        for ( int length = aJobName.length(); length > 0; length-- ) {
+            String aPrefix = aJobName.substring( 0, length );
+            if ( aPrefix.getBytes().length <= MAX_JOB_NAME_BYTES ) {
+                return aPrefix;
+            }
+        }
+        return aJobName;
+    }
+
 }
